When someone taps a chart item, the screen that handled the tap cannot tell what happened next. The live chat may have started, the role screen may have come up instead, or nothing may have happened at all, and these look the same to the caller. Let callers learn which outcome occurred, and when nothing opened, whether the item or context, the current game, its role binding or the current role was missing. That lets a screen give a fitting hint. Navigation itself and existing calls should keep working as they do today.

openChartItem is a void method that can end in quite different ways. With a null item or context it returns at once. When the role looked up for the item is null, it launches the role screen with the item's subGameId and returns. At the bottom it starts the live video chat only if isBindGame is true and bindRole is not null, and otherwise it falls off the end. A caller gets the same silence from all of these, so a tap that leads nowhere cannot be explained to the user.

The need is really about the last case. When the final condition fails, the cause is one of a few distinct things: there is no current game, the game has no bound role, or the game is bound but there is no current role. Each probably deserves a different hint on screen. The method already holds everything needed to tell them apart in game, isBindGame and bindRole, and that knowledge is lost when it returns. If a screen wanted the answer today it would have to repeat the role and game checks itself, and that copy could drift from this one.

I will have the method return a small nested enum, OpenResult. A plain boolean would be shorter, but it would put the role screen and the silent failure into one value, and those need opposite reactions: in the first the user already sees something, in the second they do not. A listener argument would be heavier than the job needs, because every outcome is known before the method returns. Showing a message directly from here is also possible, but the method is called from fragments, list adapters and header views alike, and the wording and place of a hint are better left to each of them.

The order of the checks at the bottom matters. Once the chat condition has failed, I test game for null first, because without a game the binding flag says nothing useful. Only then does isBindGame decide between NO_CURRENT_ROLE and GAME_NOT_BOUND. The role-screen path, where game plays no part, either returns ROLE_SCREEN_OPENED early or goes on with bindRole set and isBindGame true, so it reaches the chat launch and never the game check. The placeholder role with f_roleId 0 also marks the game as bound, so it reports CHAT_OPENED like any real role.

Take a valid item with a game present, isBindGame true and bindRole null. Under the present lines the condition is false and the method simply ends. Under the new lines the condition is still false, nothing is launched, and the caller receives NO_CURRENT_ROLE. With game null, isBindGame false and bindRole null, the screen again stays as it was, but the result is NO_GAME. A null context gives NOTHING_TO_OPEN before any lookup takes place.

Existing callers use the method as a plain statement with a context and an item, in both Java and Kotlin, so they can ignore the returned value and need no change in source. Code already compiled against the void signature does have to be rebuilt, which should happen anyway when the app is built as a whole. CHAT_OPENED means that the launch was handed to LiveVideoChatRouter. It does not promise that the chat screen finished loading, and I word the enum comment to say so.

A test should pin each of the six results to its state, and check alongside that the chat router is called only for CHAT_OPENED and the role router only for ROLE_SCREEN_OPENED. The two cases most worth covering are a bound game without a current role, and an unbound game that nevertheless has a current role. The second must give GAME_NOT_BOUND and open nothing. The managers are reached statically, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Opens the live video chat for a chart item once a role to join with is known. In gather-game
  * mode the role comes from the item's subGameId, and the role screen opens instead when none
  * exists. Otherwise the current game and whether it has a bound role decide. New-common mode
- * supplies a placeholder role with id 0 when none was found.
+ * supplies a placeholder role with id 0 when none was found. The caller is told what the call
+ * led to, so that a screen can explain a tap that opened nothing.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -20,10 +21,26 @@
 
 public class ChartItemNavigator {
 
-    public static void openChartItem(Context context, ChartItem chartItem){
+    // What a call to openChartItem led to. Only the first two values launch a screen.
+    public enum OpenResult {
+        // The launch of the live video chat was handed to the router.
+        CHAT_OPENED,
+        // The role screen was launched in place of the chat.
+        ROLE_SCREEN_OPENED,
+        // The item or the context was null.
+        NOTHING_TO_OPEN,
+        // There is no current game to take a role from.
+        NO_GAME,
+        // The current game has no bound role.
+        GAME_NOT_BOUND,
+        // The current game has a bound role, but no role is current.
+        NO_CURRENT_ROLE
+    }
+
+    public static OpenResult openChartItem(Context context, ChartItem chartItem){
         // A null item or context does nothing.
         if(chartItem == null || context == null){
-            return;
+            return OpenResult.NOTHING_TO_OPEN;
         }
         Role bindRole = null;
         GameItem game = null;
@@ -34,7 +51,7 @@
                 // Returns after launching the role screen, so the video chat is not opened in the
                 // same call.
                 RoleRouter.launchRoleActivity(context,chartItem.subGameId);
-                return;
+                return OpenResult.ROLE_SCREEN_OPENED;
             }
             bindRole = role;
             isBindGame = true;
@@ -51,10 +68,17 @@
             bindRole.f_roleId = 0;
             isBindGame = true;
         }
-        // Both conditions are needed: a bound game with no current role opens nothing.
+        // Both conditions are needed: a bound game with no current role opens nothing and is
+        // reported as NO_CURRENT_ROLE.
         if(isBindGame && bindRole != null){
             LiveVideoChatRouter.startLiveVideoChat(context,new Intent(),chartItem.videoGroupId,chartItem.imageGroupId,bindRole.f_roleId,"0");
+            return OpenResult.CHAT_OPENED;
         }
+        // Without a game the bound flag says nothing, so the game is checked first.
+        if(game == null){
+            return OpenResult.NO_GAME;
+        }
+        return isBindGame ? OpenResult.NO_CURRENT_ROLE : OpenResult.GAME_NOT_BOUND;
     }
 
 }
